When a device never answers a sync check, the check returns after its time out, but a background thread stays behind waiting for that answer. If the answer does come, device statuses change long after the caller believes the check is over. A device that answers twice can also use up the wait meant for another one.

A check should be finished when it returns: nothing left running, later answers ignored, each device counted once and asked once per step. Silent devices keep their sync status. Statuses may be updated in the calling thread, and failures while applying an answer may reach the caller.

Both steps of the check have the same shape. They send requests, create a `CountDownLatch` with the number of requests, start an anonymous thread that takes results from a queue and applies them to the statuses, and let the caller wait on the latch for `_timeOut` milliseconds. The caller's wait is bounded, but the thread's is not: it loops while the latch is not at zero and calls `resultQueue.take()`, which blocks until something arrives.

That mismatch is the root of the trouble. Take devices A, B and C with a time out of 10000, where C is switched off and its getter puts nothing into the queue. The latch starts at 3, A and B bring it to 1, and the caller gives up after 10 seconds. The thread is still inside `take()` with the latch at 1, and nothing ever wakes it. Each further check with C in the list leaves another such thread behind, and since the program keeps a sole instance of this checker, checks are probably repeated over a long session.

The second effect is harder to spot. If C's answer comes after 12 seconds, the leftover thread applies it anyway. In the first step that can mean `updateDeviceSyncStatus(false)` while the MD5 step is already under way, or after the whole check has returned. In the second step it can set the OPC server flag and the sync status behind the caller's back. The first step already copies its result list to protect itself against this, but the status objects themselves have no such protection.

Counting is also looser than it should be. The latch goes down once per result taken, whichever device the result names. With A and B requested, the latch is 2. If A answers twice before B answers, both counts are spent on A, the loop ends, and B is treated as silent although its answer may arrive a moment later. The comment on the queue's capacity explicitly expects repeated results, so this is a case the code itself allows for.

I considered keeping the thread and interrupting it when the wait runs out. That ends the leak, but there is a window in which the thread has already taken a result and is still applying it while the caller moves on. Closing that window needs a join or a lock. Swapping `take()` for a timed `poll` inside the thread has the same gap. The caller does nothing but wait during this time, so the thread buys nothing, and the simplest sound design is for the caller to read the queue itself.

So each step computes a deadline once its requests are out and then reads results in the calling thread until either no device is pending or the deadline passes. When the method returns, no reader exists any more. An answer that arrives later lands in a queue nobody looks at and is discarded with it. The first step's list then has a single owner, so it needs neither the synchronized wrapper nor the copy on return.

For the bookkeeping I replace the counter with a set of pending device names. A result is applied only if its name can be removed from that set. In the example with A answering twice, the first answer leaves B pending, the second finds A gone and is skipped, and the loop goes on waiting for B until the deadline. A result with an unknown name is skipped in the same way, where today it costs a count.

The set also settles what happens when two statuses share a device name. At present two requests go out, and each of the two results is applied to both statuses, so the first step puts each status into its list twice. With the set, the first `add` sends the request, the second returns false and sends nothing, and the one answer is applied to both statuses. Each of them then appears once in the list.

There is a corner in that case which I want to close because failures now travel differently. A status without device info is marked out of sync straight away and gets no request. If another status with the same name does have info, the present matching goes by name only and would pull the first one into the MD5 step, where `isInSync` receives a null `getDeviceInfo()` and probably fails. The first step therefore skips statuses without info when it applies a result, since they are already settled.

The deadline needs one precaution. Applying a status may take a while, and the deadline can pass while other answers are already in the queue. A small helper passes the remaining time to `poll`, and a zero or negative wait still hands over an element that is present, returning null only when the queue is empty. Answers that made it into the queue are thus used, not thrown away. I use `System.nanoTime()` so that a change of the system clock cannot stretch or cut the wait.

The time budget stays as it is: each of the two steps gets the full time out. Sharing one deadline across both would be tempting, but it would leave the MD5 step little or no time whenever a single device is silent in the first step, and the healthy devices would then go unchecked. It remains true that one silent device delays the MD5 step for the others. Overlapping the steps would address that, but it is a different aim and would mean waiting on two queues of different types at once.

Two consequences are visible to a caller. Status updates now run in the thread that called the check, so whatever listens to them is called there; I still have to check that no listener relies on another thread. Also, if applying an answer throws, the exception today ends the background thread and the caller just waits out the time. From now on it reaches the caller at once. I think that is the more honest result, and an interrupt still goes through `ExceptionLogger.rethrow` in the calling thread as before.

Queue capacity deserves a thought, because reading stops as soon as nothing is pending. The queue still holds twice as many results as there are devices, so one answer and one repeat per device fit even if nobody reads them. The getters presumably put their results from threads of their own, and with this room they do not block on an abandoned queue. The comment there has to say that this now also covers the time after reading has ended. The descriptions of the check and of the time out should state that late answers are ignored.

Tests should pin down that a silent device leaves its status untouched and no extra thread alive after the check returns, and that an answer delivered after the time out changes nothing. They should also cover a repeated answer from one device followed by the only answer from another, with both ending up evaluated, and two statuses with one name producing one request per step. A short value through `setTimeOutInMiliSeconds` keeps these quick. The getters are called statically, so feeding in prepared answers will probably need some arrangement on their side.

@@ -7,12 +7,12 @@
 import com.dravera.pas.sspbuildsystem.document.devicemd5.IDeviceMD5Info;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -51,7 +51,11 @@
 	 * Changes the sync status of the devices by checking if the DevcieMD5 document is present and if its MD5 is same
 	 * as the MD5 of the project files.
 	 * <p>
-	 * If there is no communication with a device, its sync status is not changed.
+	 * If there is no communication with a device, its sync status is not changed. The same holds for a device which
+	 * does not answer within the time out; an answer arriving later is ignored.
+	 * </p>
+	 * <p>
+	 * All changes are made in the calling thread and are complete when this method returns.
 	 * </p>
 	 * @param deviceStatii The devices which should be checked.
 	 */
@@ -74,16 +78,17 @@
 	 */
 	private List<IDeviceStatus> checkIfDmRootDocumentIsPresentOnDevice(final List<IDeviceStatus> deviceStatii)
 	{
-		final List<IDeviceStatus> devicesWithDmRootDcoument = Collections.synchronizedList(new ArrayList<IDeviceStatus>());
+		final List<IDeviceStatus> devicesWithDmRootDcoument = new ArrayList<IDeviceStatus>();
 
 		if (deviceStatii.isEmpty())
 		{
 			return devicesWithDmRootDcoument;
 		}
 
-		int numResultsToWaitFor = 0;
+		// Names of the devices which were asked and have not answered yet.
+		final Set<String> pendingDeviceNames = new HashSet<String>();
 		// Capacity of twice the device count leaves room for late or repeated results, so a getter
-		// putting into the queue does not block on a full queue.
+		// putting into the queue does not block on a full queue, even when nobody reads it any more.
 		final BlockingQueue<DeviceDmRootDocGetterResult> resultQueue = new ArrayBlockingQueue<DeviceDmRootDocGetterResult>(
 				deviceStatii.size() * 2);
 
@@ -97,67 +102,53 @@
 				continue;
 			}
 
-			numResultsToWaitFor++;
-			DeviceDmRootDocGetter.checkIfDeviceHasDmRootDocument(status.getDeviceName(),
-					resultQueue);
-
-		}
-		// Counts only the requests actually sent; with zero requests the await below returns at
-		// once and the consumer thread ends without taking anything.
-		final CountDownLatch latch = new CountDownLatch(numResultsToWaitFor);
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// Each taken result counts the latch down once, even when no device name matches,
-				// so the loop ends after exactly numResultsToWaitFor results.
-				while (latch.getCount() != 0)
-				{
-					try
-					{
-						final DeviceDmRootDocGetterResult result = resultQueue.take();
-						for (final IDeviceStatus status : deviceStatii)
-						{
-							if (status.getDeviceName().equals(result.getDeviceName()))
-							{
-								if (result.hasDmRootDocument())
-								{
-									devicesWithDmRootDcoument.add(status);
-								}
-								else
-								{
-									// A detailed status of 1 means the device answered but has no
-									// document, which is treated as out of sync; any other status
-									// is a contact failure.
-									if (result.getDetailResponseStatus() == NO_DOC_DETAILED_STATUS)
-									{
-										status.updateDeviceSyncStatus(false);
-									}
-									else
-									{
-										status.informCannotContactDevice();
-									}
-								}
-							}
-						}
-						latch.countDown();
-					}
-					catch (final InterruptedException e)
-					{
-						ExceptionLogger.rethrow(e);
-					}
-
-				}
-			}
-
-		}).start();
-
+			// Devices sharing a name are asked once; the answer is applied to all of them.
+			if (pendingDeviceNames.add(status.getDeviceName()))
+			{
+				DeviceDmRootDocGetter.checkIfDeviceHasDmRootDocument(status.getDeviceName(),
+						resultQueue);
+			}
+
+		}
+
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(_timeOut);
 		try
 		{
-			// After a timeout the consumer thread keeps running and may still add to the list,
-			// so the caller is given a snapshot taken when this method returns.
-			latch.await(_timeOut, TimeUnit.MILLISECONDS);
+			while (!pendingDeviceNames.isEmpty())
+			{
+				final DeviceDmRootDocGetterResult result = waitForResult(resultQueue, deadline);
+				if (result == null)
+				{
+					break;
+				}
+				// A repeated answer must not use up the wait for another device.
+				if (!pendingDeviceNames.remove(result.getDeviceName()))
+				{
+					continue;
+				}
+				for (final IDeviceStatus status : deviceStatii)
+				{
+					// Devices without MD5 info are already settled, even if they share the name.
+					if (status.getDeviceInfo() == null || !status.getDeviceName().equals(result.getDeviceName()))
+					{
+						continue;
+					}
+					if (result.hasDmRootDocument())
+					{
+						devicesWithDmRootDcoument.add(status);
+					}
+					// A detailed status of 1 means the device answered but has no document, which
+					// is treated as out of sync; any other status is a contact failure.
+					else if (result.getDetailResponseStatus() == NO_DOC_DETAILED_STATUS)
+					{
+						status.updateDeviceSyncStatus(false);
+					}
+					else
+					{
+						status.informCannotContactDevice();
+					}
+				}
+			}
 		}
 		catch (final InterruptedException e)
 		{
@@ -166,7 +157,7 @@
 
 		// Devices whose result did not arrive before the timeout are left out and keep their
 		// previous sync status.
-		return new ArrayList<IDeviceStatus>(devicesWithDmRootDcoument);
+		return devicesWithDmRootDcoument;
 	}
 
 	/**
@@ -175,77 +166,79 @@
 	 */
 	private void checkDevcieMd5Document(final List<IDeviceStatus> deviceStatii)
 	{
-		int numResultsToWaitFor = 0;
+		final Set<String> pendingDeviceNames = new HashSet<String>();
 		final BlockingQueue<DeviceInfoGetter.SerializedDeviceInfoResult> resultQueue = new ArrayBlockingQueue<DeviceInfoGetter.SerializedDeviceInfoResult>(
 				deviceStatii.size() * 2);
 
 		for (final IDeviceStatus status : deviceStatii)
 		{
-			numResultsToWaitFor++;
-			DeviceInfoGetter.getSerializedDeviceInfoFromDevice(status.getDeviceName(),
-					resultQueue);
-
-		}
-
-		// One result is expected per device, because every device in the list gets a request.
-		final CountDownLatch latch = new CountDownLatch(numResultsToWaitFor);
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				while (latch.getCount() != 0)
-				{
-					try
-					{
-						final DeviceInfoGetter.SerializedDeviceInfoResult result = resultQueue.take();
-						for (final IDeviceStatus status : deviceStatii)
-						{
-							if (status.getDeviceName().equals(result.getDeviceName()))
-							{
-								if (result.getInfo() == null)
-								{
-									if (result.getDetail() == NO_DOC_DETAILED_STATUS)
-									{
-										status.updateDeviceSyncStatus(false);
-									}
-									else
-									{
-										status.informCannotContactDevice();
-									}
-								}
-								else
-								{
-									// The OPC server flag is set only when the device returned its
-									// info, and before the sync status is updated.
-									status.setOpcServer(result.getInfo().isOpcServer());
-									status.updateDeviceSyncStatus(isInSync(result.getInfo().getDeviceMd5(),
-											status.getDeviceInfo()));
-								}
-							}
-
-						}
-						latch.countDown();
-					}
-					catch (final InterruptedException e)
-					{
-						ExceptionLogger.rethrow(e);
-					}
-
-				}
-			}
-
-		}).start();
-
+			if (pendingDeviceNames.add(status.getDeviceName()))
+			{
+				DeviceInfoGetter.getSerializedDeviceInfoFromDevice(status.getDeviceName(),
+						resultQueue);
+			}
+
+		}
+
+		// One result is expected per device name, because every name in the list gets a request.
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(_timeOut);
 		try
 		{
-			latch.await(_timeOut, TimeUnit.MILLISECONDS);
+			while (!pendingDeviceNames.isEmpty())
+			{
+				final DeviceInfoGetter.SerializedDeviceInfoResult result = waitForResult(resultQueue, deadline);
+				if (result == null)
+				{
+					break;
+				}
+				if (!pendingDeviceNames.remove(result.getDeviceName()))
+				{
+					continue;
+				}
+				for (final IDeviceStatus status : deviceStatii)
+				{
+					if (!status.getDeviceName().equals(result.getDeviceName()))
+					{
+						continue;
+					}
+					if (result.getInfo() != null)
+					{
+						// The OPC server flag is set only when the device returned its info, and
+						// before the sync status is updated.
+						status.setOpcServer(result.getInfo().isOpcServer());
+						status.updateDeviceSyncStatus(isInSync(result.getInfo().getDeviceMd5(),
+								status.getDeviceInfo()));
+					}
+					else if (result.getDetail() == NO_DOC_DETAILED_STATUS)
+					{
+						status.updateDeviceSyncStatus(false);
+					}
+					else
+					{
+						status.informCannotContactDevice();
+					}
+				}
+			}
 		}
 		catch (final InterruptedException e)
 		{
 			ExceptionLogger.rethrow(e);
 		}
 
+	}
+
+	/**
+	 * Waits for the next result, but not beyond the deadline. A result which is already in the queue is returned
+	 * even if the deadline has passed.
+	 *
+	 * @param resultQueue The queue the results are put into
+	 * @param deadline End of the wait, in terms of System.nanoTime()
+	 * @return The next result or null, if there is none until the deadline
+	 */
+	private static <T> T waitForResult(final BlockingQueue<T> resultQueue, final long deadline)
+			throws InterruptedException
+	{
+		return resultQueue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
 	}
 
 	/**
@@ -277,7 +270,8 @@
 	}
 
 	/**
-	 * Sets the time out within which the logic tries to contact the devices
+	 * Sets the time out within which the logic tries to contact the devices. It applies to each of the two
+	 * checking phases; answers arriving later are ignored.
 	 *
 	 * @param pTimeOut Time out value
 	 */
